In the forward search results, highlighting goes stale when `keyword` changes while results are on screen. Visible rows keep the old coloring, while rows that bind later use the new keyword. Adding results also rebinds every visible row, portrait included.

Setting `keyword` should update the text of the existing rows at once and leave their portraits alone. Adding results should only affect the new rows. A group row should show its member line only when a member name contains the current keyword, and never for an empty keyword. An empty keyword should color nothing in group rows.

The root of the problem is that `keyword` is a plain `var` with no setter logic. Nothing in the adapter reacts when it is assigned, and its value only matters at the moment a view holder binds. The header comment admits this by asking callers to set it before they add items. That makes a correct screen depend on call order, and the class does nothing to enforce that order.

The stale state is easy to describe. Suppose a group row has `marchedType` 2 and members Anna, Bob and Dan, and it binds while `keyword` is "an". Its member line reads "群成员含: Anna，Dan". If `keyword` then becomes "bo", that row still says "Anna，Dan" with the old coloring. A row that scrolls in afterwards binds with "bo", so one screen shows text for two different keywords until something triggers a full refresh.

Today that refresh only comes from the `notifyDataSetChanged()` calls. `addItems` makes one after appending, even though the Chinese comment above it speaks of adding data incrementally. If two users are already listed and three groups arrive, the two user rows bind again, and each bind issues another Glide request for a portrait that has not changed. So the one mechanism that repairs stale highlighting is also the one that does needless work.

I want these two concerns separated. A change of `keyword` should tell existing rows that their text is out of date, and an append should announce only the appended range. They belong in the same piece of work because the full refresh in `addItems` currently hides the missing keyword notification. If I narrowed `addItems` alone, rows bound under an older keyword could stay stale for longer than they do now.

For the keyword I give the property a setter that ignores an equal value, stores a new one, and calls `notifyItemRangeChanged` over all items with a payload. The simplest alternative is `notifyDataSetChanged()` in the setter, but that would reload portraits on every change to the search text. A range change without a payload has the same cost, and the default item animator would probably also cross-fade each row. With a payload, RecyclerView can update the attached holder in place.

The payload needs a matching overload of `onBindViewHolder`. When the payload list is non-empty and contains only my keyword marker, the row rewrites its text and nothing else. In every other case the call goes to `super`, which leads to the existing two-argument bind. RecyclerView passes an empty list when it needs a full bind, for example for a holder taken from the pool, so a recycled view still gets its portrait. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Both view holders therefore need their binding split. `bind` keeps the portrait request and then calls `bindKeyword`, which holds everything that depends on the keyword. A full bind and a keyword update then share the same text code and cannot drift apart. In `UserViewHolder` the text part is the display name lookup and the call to `TextHighlightUtils.highlightText`, whose arguments stay as they are. In `GroupViewHolder` it is the group name and the member line.

The member line needs more care, because existing rows can now be rebound under a keyword newer than the search that found them. `marchedType` describes that earlier search, yet the names are filtered by the current `keyword`. With Anna, Bob and Dan and a keyword of "x", the present code makes the line visible and writes "群成员含: " with nothing after it. Live updates would make that dangling label common while someone types, so I show the line only when at least one name survives the filter. The same row with "bo" shows "群成员含: Bob", and with "an" it shows "群成员含: Anna，Dan" as before.

The empty keyword is the opposite extreme. `name.contains("", true)` is true for every name, so the present code would list Anna, Bob and Dan as if all three had matched. Clearing the search box is an ordinary way to reach that state once rows follow the property. An empty keyword matches nobody in a useful sense, so I treat it as no match and hide the line. This also affects a first bind with an empty keyword, and the task states it for that reason.

`highlightMatches` has a related flaw with an empty keyword. `Pattern.quote("")` gives a pattern that matches at every position with zero length, so the loop calls `setSpan` with equal start and end offsets. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and it logs an error for each attempt. Returning the unstyled copy early avoids this for the group name. User rows go through `TextHighlightUtils`, and how that helper handles an empty keyword still has to be checked; it can already receive one today, because the property starts out empty.

For `addItems` I record the old size, append, and call `notifyItemRangeInserted` with that start and the number of new entries. In the example of two users and three groups, the call is start 2 and count 3, so the two user rows are not rebound. An empty list returns early, since there is nothing to announce. Duplicates are still kept, as the comment there says today. One visible effect is that the item animator may now fade the new rows in.

The order of calls deserves a thought, because `ForwardSearchFragment` keeps a single `ForwardSearchResultAdapter` instance and probably reuses it across searches. If `keyword` is set while the list is empty, the setter stores the value and sends nothing, so setting it before adding items still works. If it is set and the list is then cleared in the same frame, the data-set change makes RecyclerView discard the pending range update. Setting it after items are added now works as well, so I rewrite the header comment, which would otherwise give false advice.

There is one new constraint. Assigning `keyword` can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass. `addItems` already carries that requirement, and the property is probably set close to it, but the fragment should be checked for this. There is also a limit I accept: a group found only through its members does not start coloring its name when the new keyword happens to occur in that name, because bit 0x01 of `marchedType` still belongs to the search that produced the entry.

Tests should pin down the notifications first. An observer on the adapter should see one range change covering all items when `keyword` changes, none when the same value is assigned again, and an insertion at 2 of length 3 for the example above. A keyword-only payload should change a row's text without a new portrait request, while an empty payload list should still do the full bind. For the member line, keywords "an", "bo", "x" and "" against the three members should give "Anna，Dan", "Bob", a hidden line and a hidden line. Returning from "x" to "an" should bring the line back.

@@ -3,8 +3,9 @@
  * the shared items list through clear and addItems; getItemViewType picks a layout from each
  * entry's runtime type, and the matching view holder binds it, coloring matches of keyword. Each
  * entry must be a UserInfo or a Pair of GroupSearchResult and member list, since any other type
- * gives a view type that onCreateViewHolder rejects. keyword is read only when a row binds, so it
- * should be set before items are added. Taps report the bound UserInfo or the group's
+ * gives a view type that onCreateViewHolder rejects. keyword may change while rows are shown: they
+ * then rewrite their text for the new value and keep their portraits, so it can be set before or
+ * after items are added, always on the main thread. Taps report the bound UserInfo or the group's
  * GroupSearchResult through onItemClick.
  */
 package com.norsano.im.kit.conversation.forward
@@ -33,7 +34,20 @@
      * both view holders also read it when a row is tapped.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * The text to color in every row. A new value is sent to the existing rows as a payload, so
+     * only their text is bound again; assigning the same value does nothing.
+     */
     var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+            }
+        }
     var onItemClick: ((Any?) -> Unit)? = null
     /**
      * Returns a copy of text with every case-insensitive occurrence of keyword colored; "Team
@@ -41,6 +55,11 @@
      */
     private fun highlightMatches(text: String, keyword: String, highlightColor: Int): Spannable {
         val spannable = SpannableStringBuilder(text)
+        // An empty pattern would match at every position with zero length, and such spans are
+        // rejected by setSpan.
+        if (keyword.isEmpty()) {
+            return spannable
+        }
         // The keyword is matched literally, ignoring case
         val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(spannable)
@@ -65,9 +84,14 @@
 
     // 增量添加数据
     fun addItems(newItems: List<Any>) {
-        // Appends without removing duplicates; the full refresh rebinds every visible row.
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Appends without removing duplicates; only the new range is announced, so rows that are
+        // already shown are not bound again.
+        val start = items.size
         items.addAll(newItems)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +117,26 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the keyword gets its text rewritten and keeps its
+     * portrait. An empty payload list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is UserViewHolder) {
+            holder.bindKeyword(items[position] as? UserInfo)
+        } else if (holder is GroupViewHolder) {
+            holder.bindKeyword(items[position] as? Pair<GroupSearchResult, List<UserInfo>>)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -105,6 +149,9 @@
     companion object {
         const val TYPE_USER = 1
         const val TYPE_GROUP = 2
+
+        // Marks a change that affects only the text depending on keyword; compared by identity.
+        private val PAYLOAD_KEYWORD = Any()
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +175,15 @@
                     .load(it.portrait)
                     .apply(RequestOptions().centerCrop().placeholder(R.drawable.pendingViewId29))
                     .into(portraitView)
+                bindKeyword(it)
+            }
+        }
+
+        /**
+         * Writes the name, colored for the current keyword, and leaves the portrait alone.
+         */
+        fun bindKeyword(user: UserInfo?) {
+            user?.let {
                 val displayName = ChatManager.Instance().getUserDisplayName(it)
                 TextHighlightUtils.highlightText(
                     nameView,
@@ -151,14 +207,27 @@
             }
         }
 
+        /**
+         * A null entry leaves the row's previous portrait and text in place.
+         */
         fun bind(groupSearchResult: Pair<GroupSearchResult, List<UserInfo>>?) {
+            groupSearchResult?.let {
+                Glide.with(portraitView)
+                    .load(it.first.groupInfo.portrait)
+                    .apply(RequestOptions().centerCrop().placeholder(R.drawable.resIdPending105))
+                    .into(portraitView)
+                bindKeyword(it)
+            }
+        }
+
+        /**
+         * Writes the group name and the member line for the current keyword and leaves the
+         * portrait alone. The keyword may be newer than the search that set marchedType.
+         */
+        fun bindKeyword(groupSearchResult: Pair<GroupSearchResult, List<UserInfo>>?) {
             groupSearchResult?.let {
                 val result = it.first
                 val members = it.second
-                Glide.with(portraitView)
-                    .load(result.groupInfo.portrait)
-                    .apply(RequestOptions().centerCrop().placeholder(R.drawable.resIdPending105))
-                    .into(portraitView)
 
                 // Bit 0x01 of marchedType selects the highlighted name; the member count is
                 // appended after the highlighted part, so a group named Team with 12 members shows
@@ -173,25 +242,28 @@
                     nameView.text = result.groupInfo.name + "(" + result.groupInfo.memberCount + ")"
                 }
 
-                // Bit 0x02 shows the member line; marchedType 3 turns on both name highlighting
-                // and this line.
-                if (result.marchedType and 0x02 > 0) {
+                // Bit 0x02 allows the member line; marchedType 3 allows both name highlighting
+                // and this line. An empty keyword is contained in every name, so it counts as no
+                // match instead of listing all members.
+                val foundByMember = result.marchedType and 0x02 > 0
+                val matchedMembers = if (foundByMember && keyword.isNotEmpty()) {
+                    // Member names come from the displayName field itself, unlike user rows, which
+                    // ask ChatManager. Keyword "an" with Anna, Bob and Dan keeps Anna and Dan.
+                    members.map { user ->
+                        user.displayName
+                    }.filter { name ->
+                        name.contains(keyword, true)
+                    }
+                } else {
+                    emptyList<String>()
+                }
+
+                // The label is never shown without a name after it.
+                if (matchedMembers.isNotEmpty()) {
                     memberView.visibility = View.VISIBLE
-                    // Member names come from the displayName field itself, unlike user rows, which
-                    // ask ChatManager.
-                    val memberNames = members.map { user ->
-                        user.displayName
-                    }
-                    // This uses the same case-insensitive test as highlightMatches, so every kept
-                    // name gets at least one colored span: keyword "an" with Anna, Bob and Dan
-                    // gives "Anna，Dan", with "An" and "an" colored.
-                    val matchedMembers = memberNames.filter { name ->
-                        name.contains(keyword, true)
-                    }.joinToString("，")
-
                     memberView.text = SpannableStringBuilder()
                         .append("群成员含: ")
-                        .append(highlightMatches(matchedMembers, keyword, itemView.context.getColor(R.color.pendingViewId93)))
+                        .append(highlightMatches(matchedMembers.joinToString("，"), keyword, itemView.context.getColor(R.color.pendingViewId93)))
                 } else {
                     // Hiding the line matters because a recycled holder may still show an earlier
                     // group's member line.
